The skip ring over the start-up ad shows only a fixed skip label and a progress arc, so users cannot tell how long the ad still has to run. The ring should show the remaining whole seconds next to the existing label, counting down while the ad is displayed, and should never read zero while the ad is still on screen.

When the ad image finishes loading, onComplete creates a CountDown of count * 1000 ms, sets the ring's maximum to the same value and starts it. In CountDown, onTick runs every 10 ms and only calls setProgress with the elapsed milliseconds. The ring's text is whatever was set before the ad loaded, which is the plain start_ad_shap label. Progress is drawn as an arc, and a five-second ad and a fifteen-second ad look the same apart from arc speed. The missing piece is a visible number of seconds left.

I want the seconds text to belong to the countdown itself, because CountDown already knows both the total and the remaining time on every tick. It gets a small helper that builds the label as start_ad_shap plus a space, the whole seconds left, and "s". It also remembers which number it last wrote, so onTick replaces the ring's text only when that number changes, not a hundred times a second. onComplete sets the first text right after creating the countdown and before starting it. That way the ring shows the full duration the moment it becomes visible, not the bare label until the first tick. I set the text before setProgress in onTick. setProgress probably triggers the ring's redraw, so the new text shows on the same frame. I leave the label call in initAdImageView alone. The ring is still hidden at that point, and the label resource stays the base of the text.

Seconds are rounded up as (millis + 999) / 1000. With count 5, onComplete now shows the label plus " 5s" where today it shows only the label. With 3200 ms remaining, the ring today shows progress 1800 and the unchanged label. With this change it shows the same progress and the label plus " 4s". Rounding down would show " 3s" there, and " 0s" for the whole last second while the ad is still up. With rounding up, the number reaches 1 and stays there until onFinish calls decideLauncher.

There are a few edge cases. If the server sends a duration of 0, onComplete shows " 0s" briefly before the countdown ends at once. That is accurate, and the flow is unchanged. For animated ads, onFarmes switches the ring's maximum and progress to frame counts, but the countdown keeps running until the last frame cancels it. The seconds text therefore keeps counting down over the frame arc, which still tells the user roughly how long is left. Skip, click-through, timeout and finish behave as before. No navigation or timer logic changes, only the ring's text.

A test should launch the splash with an ad of a known duration, for example 5 seconds. It should check that the ring's text ends in " 5s" as soon as the ad shows. It should then advance the clock so that 3200 ms remain and check for " 4s". It should also check that the text never ends in " 0s" before launch continues.

@@ -951,8 +951,11 @@
 
                 // Seconds become milliseconds: count 5 gives a 5000 ms countdown, and the ring's
                 // maximum is 5000, matching the elapsed milliseconds reported by onTick.
+                // The ring's text starts at the full duration, so it reads "5s" for count 5
+                // before the first tick arrives.
                 countDownTimer = new CountDown(count * 1000);
                 splash_adv_ship.setMax(count * 1000);
+                splash_adv_ship.setTextContnet(countDownTimer.buildSkipText(count * 1000));
                 countDownTimer.start();
             }
         }
@@ -973,18 +976,42 @@
     }
 
     /**
-     * Countdown with 10 ms ticks that drives the ring's progress and ends the ad display.
+     * Countdown with 10 ms ticks that drives the ring's progress and its remaining-seconds text,
+     * and ends the ad display.
      */
     class CountDown extends CountDownTimerUtil {
         private long millisInFuture;
+        /**
+         * Whole seconds last written into the ring's text, so the text is replaced only when the
+         * shown number changes rather than on every tick.
+         */
+        private long shownSeconds = -1;
 
         public CountDown(long millisInFuture) {
             super(millisInFuture, 10);
             this.millisInFuture = millisInFuture;
         }
 
+        /**
+         * Seconds left, rounded up so that the ring does not read 0s while the ad is still shown.
+         */
+        private long remainingSeconds(long millisLeft) {
+            return (millisLeft + 999) / 1000;
+        }
+
+        /**
+         * Skip label followed by the seconds left. Example: 3200 ms left gives the label plus " 4s".
+         */
+        String buildSkipText(long millisLeft) {
+            shownSeconds = remainingSeconds(millisLeft);
+            return getString(R.string.start_ad_shap) + " " + shownSeconds + "s";
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (remainingSeconds(millisUntilFinished) != shownSeconds) {
+                splash_adv_ship.setTextContnet(buildSkipText(millisUntilFinished));
+            }
             // Progress is elapsed time: with 5000 ms total and 3200 ms remaining, the ring shows
             // 1800.
             splash_adv_ship.setProgress((int) (millisInFuture - millisUntilFinished));
